The status bar style reaches the host only when a fragment's view is created or the fragment asks for it. A fragment shown again after being hidden keeps the previous screen's style, and a hidden one can overwrite the visible screen's. The bar should match the fragment being shown.

applyStatusBarStyle casts the activity to CommonActivity and passes it statusBarStyle, with no regard to whether the fragment is hidden. According to the comment on notifyStatusBarStyleChanged, the only other moment the style is applied is onCreateView. The fragment manager's hide and show keep the view, so onCreateView does not run again when a hidden fragment comes back. Nothing then restores its style. The reverse problem is in the same function: a hidden fragment that calls notifyStatusBarStyleChanged pushes its style over the one on screen.

Both problems have the same cause, so I want one rule: a hidden fragment never touches the bar, and a fragment that becomes visible applies its current style. I put the isHidden check inside applyStatusBarStyle so that it covers view creation as well as notifyStatusBarStyleChanged. The second half belongs in onHiddenChanged, which is the framework callback for this transition. Reapplying in onResume would not help, because hide and show do not move the fragment through pause and resume.

Take fragment A with a light style, hidden while fragment B with a dark style is added. When B is removed and A is shown, the present code leaves the bar dark, whereas with the new code onHiddenChanged(false) sets it to light. If A instead changes statusBarStyle while hidden and calls notifyStatusBarStyleChanged, the bar takes A's value today. With the check the call does nothing, and the new value is read when A is shown. Callers will notice that difference, so the comments have to say it.

A transaction could show and remove a fragment together, so the callback may arrive without an activity, and the cast would throw. I therefore also require isAdded there. isHidden reflects only the fragment's own flag, so a child inside a hidden parent is still treated as visible; whether any screen nests fragments that way still has to be checked. A test should pin down three cases: showing a hidden fragment applies its style, notifying while hidden leaves the host alone, and a fragment that is never hidden behaves as it does now.

@@ -3,7 +3,8 @@
  * events to shared dialogs, and applies its status bar style to the host. onCreate builds the
  * component and calls inject, then subscribes to each view model from getCommonFragmentViewModels,
  * so those view models must be ready once inject returns. onCreateView inflates layout and pushes
- * statusBarStyle to the activity, and onPause and onResume are forwarded to every view model.
+ * statusBarStyle to the activity, or leaves that until the fragment is shown if it is hidden.
+ * onPause and onResume are forwarded to every view model.
  */
 package com.renrefen.elegance.ui.common
 
@@ -102,15 +103,29 @@
     }
 
     /**
-     * The host must be a CommonActivity; the cast throws otherwise.
+     * Does nothing while the fragment is hidden, so that the visible fragment keeps its style.
+     * Otherwise the host must be a CommonActivity; the cast throws if it is not.
      */
     private fun applyStatusBarStyle() {
-        (activity as CommonActivity).setStatusBarStyle(statusBarStyle)
+        if (!isHidden) {
+            (activity as CommonActivity).setStatusBarStyle(statusBarStyle)
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not recreate its view, so the style is applied again here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment removed in the same transaction has no activity any more.
+        if (!hidden && isAdded) {
+            applyStatusBarStyle()
+        }
     }
 
     /**
      * Call after the value of statusBarStyle changes, because it is otherwise applied only in
-     * onCreateView.
+     * onCreateView and when a hidden fragment is shown. While hidden, the call has no effect.
      */
     protected fun notifyStatusBarStyleChanged() {
         applyStatusBarStyle()
